Both startPush overloads end with the same hand-built Message for the service handler: the same what code, the same obj and the same send. Any change to how a new push is handed over has to be made twice and could drift between the two. Build and send that message in one place, with no change in behaviour.

Each startPush overload first fills an SDKNotificationInfo from its input, from a Map in one and from a JSONObject in the other. Both then repeat four identical lines. They create a new Message, set what to SDKNativeNotificationDroadcast.ADD_NOTIFICATION, set obj to the info and pass it to mHandler.sendMessage. The comment about the handler thread sits only above the Map version. Only the parsing really differs between the two methods. The hand-off to the handler is the same step written twice.

I want one private static helper that takes the filled SDKNotificationInfo and posts it, and both overloads call it. The thread comment moves into the helper, where it describes the code it sits above. I keep new Message() rather than switching to Message.obtain or mHandler.obtainMessage. That keeps the hand-off exactly as it is and stays a pure restructuring. I also leave the repeated isServiceRunning check and its log line in the five public methods alone. That duplication is a separate concern, and folding it in would spread this one change over every method.

Where exceptions are handled matters here. In the String overload the send sits inside the try, so a failure is caught and logged as "start push error!!!". The helper call stays inside that try, so that still holds. In the Map overload nothing is caught, and the helper adds no catch, so a failure there still propagates. Take startPush("{\"time\":...}") with only time present. getLong("intervalTimer") throws before the helper runs, and the log gets "start push error!!!" with nothing posted, the same as now.

For a full entry with time now+10000, intervalTimer 60000 and id 1, the handler receives one message today with what ADD_NOTIFICATION and obj the info carrying those values. It receives exactly the same after the refactor, on the same thread and in the same order. Existing tests that queue several entries and then stop, resume and cancel should pass unchanged. No public signature changes.

@@ -48,12 +48,7 @@
 			.setSubContent(data.get("subContent"))//下拉内容
 			.setIcon(data.get("icon"));//通知图标
 			
-			// The handler runs on the thread that created it, so the storing and alarm work
-			// happens there after this call returns.
-			Message msg = new Message();  
-			msg.what = SDKNativeNotificationDroadcast.ADD_NOTIFICATION;
-			msg.obj = mInfo; 	
-			SDKNativeNotificationDroadcast.mHandler.sendMessage(msg);
+			postNotification(mInfo);
 		}else{
 			SDKLog.d(TAG,"SDKNativeNotificationDroadcast服务未运行，推送功能暂不能用");
 		}
@@ -76,10 +71,7 @@
 								.setSubContent(info.getString("subContent"))// 下拉内容
 								.setIcon(info.getString("icon"));// 通知图标
 
-				Message msg = new Message();
-				msg.what = SDKNativeNotificationDroadcast.ADD_NOTIFICATION;
-				msg.obj = mInfo;
-				SDKNativeNotificationDroadcast.mHandler.sendMessage(msg);
+				postNotification(mInfo);
 			} catch (Exception e) {
 				SDKLog.e(TAG, "start push error!!!", e);
 			}
@@ -87,6 +79,17 @@
 		} else {
 			SDKLog.d(TAG, "SDKNativeNotificationDroadcast服务未运行，推送功能暂不能用");
 		}
+	}
+	/**
+	 * Hands a filled entry to the service's handler, which stores it and sets the alarm.
+	 */
+	private static void postNotification(SDKNotificationInfo info) {
+		// The handler runs on the thread that created it, so the storing and alarm work
+		// happens there after this call returns.
+		Message msg = new Message();
+		msg.what = SDKNativeNotificationDroadcast.ADD_NOTIFICATION;
+		msg.obj = info;
+		SDKNativeNotificationDroadcast.mHandler.sendMessage(msg);
 	}
 	/**
 	 * 调取此方法可以恢复暂停的推送
